With "common scale for all JVMs", the scaler never forgets a sparkline once it has seen it. Each refresh adds the current rows' sparklines to those from earlier passes. JVMs that have left the tree, or rows rebuilt since, therefore keep feeding their old maxima into the common scale, and the gathered set grows for as long as the table lives. Each scaling pass should consider only the rows passed during that pass. The per-group and common modes should also share one equalizing routine rather than repeating the same two-pass logic.

The enum has three scaling strategies. SEPARATE creates no scaler. GROUP and COMMON create subclasses of ScaleBase, which extends the table's Scale. ScaleBase holds the shown telemetry types and has three helpers. findItem resolves a row's sparkline by the telemetry identifier string. createMaxMap builds one DoubleHolder per shown type. applyMax raises the holder for a sparkline's own data type to its scaled max display value.

GroupScale works entirely inside apply. For the given row it loops over the direct children and every type, looking up each sparkline to feed applyMax. It then loops over children and types again, looks each sparkline up a second time, and calls setScale with the maximum for that type. Every call builds a fresh max map, so nothing carries over from one call to the next.

CommonScale is different. apply only adds the row's sparklines to the field items, a HashSet created once when the scaler is constructed. finish builds a max map, runs applyMax over the whole set, and then sets every item's scale to the maximum of its data type. Nothing ever empties items. The tree table creates the scaler once from the chosen mode through createScaler and hands it to the table via setScaler. So the same CommonScale instance probably serves every refresh of the tree, until the user changes the mode or the table is rebuilt.

That is the defect. Suppose a first pass passes two VMs, A with a scaled CPU maximum of 7 and B with 3. finish gives both a CPU scale of 7, which is correct. Then A disconnects. On the next pass only B is passed, and its scaled CPU maximum is still 3. But items still holds A's sparkline item, whose data still reports 7. finish therefore sets B's scale to 7, and also keeps setting a scale on an item that is no longer in the tree. B should get 3. The same happens when rows are rebuilt and their sparkline items are replaced by new objects: the old objects stay in the set for good, each contributing whatever maximum its data last had. The set also grows with every rebuild, which is a slow leak for a view that stays open.

The fix for COMMON is to treat one apply-then-finish sequence as a pass, and to drop everything gathered once finish has equalized it. I clear the set inside a finally block after equalizing. If one sparkline throws during the loops, for example a sparkline whose data type has no holder in the max map so that applyMax fails, the half-gathered set still does not leak into the next pass. The exception still propagates as it does now. I keep the set instead of switching to a list. The comment on apply says all rows are gathered before scaling, and the set also lets the same row passed twice in one pass count once. Duplicates would not change the maxima anyway, but they would mean redundant setScale calls.

I could rebuild the whole scaler for every refresh instead, by having the tree table call createScaler each time. That moves the fix into a caller, though, and leaves CommonScale a trap for anyone who reuses it. GroupScale is already reusable because it keeps no state between calls. COMMON should have the same property, and the natural boundary is finish, which Scale already defines as the end of a pass.

The second part of the work is the duplication. GroupScale.apply and CommonScale.finish both run the same two loops, one over applyMax and one over setScale. They differ only in where the collection of sparklines comes from and in which type they key the final lookup on. I move the two loops into ScaleBase as equalize. It takes a collection of sparkline items, builds a max map, raises it with applyMax, and sets each item's scale to the maximum of its own data type. I also add collectItems, which adds a row's sparkline for every shown type to a given collection. COMMON's apply becomes a single collectItems call into its set, and its finish becomes equalize followed by the clear. GROUP's apply gathers the children's sparklines into a fresh list and equalizes that list. Each sparkline is then looked up once instead of twice.

One behavioural detail needs care. GroupScale currently sets a child's scale from the holder of the type it looked the sparkline up with. equalize uses the type the sparkline's data reports, which is what CommonScale already does and what applyMax uses to raise the maxima. The two agree as long as findItem, keyed by the type's telemetry identifier, returns the sparkline whose data carries that same type. That is probably always true, because the identifier is the same key the container uses for the column. If it were ever false, the current GroupScale would set one type's sparkline from another type's maximum, so keying on the data type is the more consistent choice.

Edge cases. A row without children still leaves GROUP doing nothing, because the children check stays in front of the gathering. A COMMON pass in which apply was never called reaches finish with an empty set. equalize then builds a map and loops over nothing, so no scale changes, and the clear is a no-op. An empty type collection yields no sparklines in either mode, and equalize does nothing. applyMax keeps its precondition that a sparkline's data type has a holder. Since collectItems only looks up the shown types, the data types should be among them, again assuming findItem returns matching sparklines. The starting value of each holder is whatever a new DoubleHolder holds, and that stays exactly as it is, because createMaxMap is untouched.

Nothing outside the nested classes changes. The constant names, labels, modes, fromMode, createScaler and toString are the same, so the settings panel still fills its options and selects the stored mode as before. The tree table still gets a Scaler or null from createScaler. ScaleBase and its subclasses are private, so the new helper methods are visible to no class outside SparkLineScale. I need imports for java.util.List and Guava's Lists, which sits beside the Maps and Sets helpers the file already uses.

The header comment describes COMMON as gathering every sparkline passed to apply and equalizing them in finish. I extend it to say that the gathered sparklines are dropped after each finish, so that every pass starts empty. The comment on CommonScale.apply talks about every row having been passed. I narrow it to every row of the current pass, and I add a short comment on the field stating its lifetime.

A test for COMMON should run two passes on one scaler. The first pass gives VM A a scaled CPU maximum of 7 and VM B 3, and both should end at 7. The second pass gives only B, still at 3, and B should end at 3, not 7. A's item should receive no setScale call in the second pass. A further test should make applyMax throw during the finish of a pass and then check that the following pass is not influenced by the rows of that pass. For GROUP, a test should keep pinning down that two children at 3 and 7 for CPU both get 7, while memory is maximized separately. It should also check that a childless row's sparklines keep whatever scale they had.

@@ -3,12 +3,14 @@
  * SparkLineScaleMode. Each constant creates a Scaler for the shown telemetry types. SEPARATE
  * creates none, so every sparkline keeps its own maximum. GROUP equalizes the sparklines of
  * sibling rows per telemetry type inside apply, while COMMON gathers every sparkline passed to
- * apply and equalizes them all per type in finish. toString gives the label shown in the settings
- * options.
+ * apply and equalizes them all per type in finish. COMMON drops the gathered sparklines after each
+ * finish, so every pass of apply calls followed by finish only considers the rows of that pass.
+ * toString gives the label shown in the settings options.
  */
 package com.torrenex.web.views.vms;
 
 import com.ejt.framework.util.DoubleHolder;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrenex.data.user.viewsettings.SparkLineScaleMode;
@@ -20,6 +22,7 @@
 import com.torrenex.web.views.vms.tree.AbstractVmItem;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +117,32 @@
 			max.setValue(Math.max(max.getValue(), data.getScaledMaxDisplayValue()));
 		}
 
+		/**
+		 * Adds the row's sparkline for every shown telemetry type to the given collection; the row
+		 * has to be an AbstractVmItem, as for findItem.
+		 */
+		protected void collectItems(SampleRow row, Collection<SparkLineItem> sparkLines) {
+			for (TelemetryType type : telemetryTypes) {
+				sparkLines.add(findItem(row, type));
+			}
+		}
+
+		/**
+		 * Gives every sparkline in the collection the largest scaled max display value among the
+		 * sparklines of its own telemetry type. Two passes are needed: the first finds each type's
+		 * maximum, and the second writes that maximum into every sparkline of the type. An empty
+		 * collection changes nothing.
+		 */
+		protected void equalize(Collection<SparkLineItem> sparkLines) {
+			Map<TelemetryType, DoubleHolder> maxMap = createMaxMap();
+			for (SparkLineItem sparkLine : sparkLines) {
+				applyMax(sparkLine, maxMap);
+			}
+			for (SparkLineItem sparkLine : sparkLines) {
+				sparkLine.setScale(maxMap.get(sparkLine.getData().getTelemetryType()).getValue());
+			}
+		}
+
 	}
 
 	private static class GroupScale extends ScaleBase {
@@ -128,27 +157,22 @@
 		 */
 		@Override
 		public void apply(SampleRow row) {
-			Collection<TelemetryType> telemetryTypes = getTelemetryTypes();
 			Collection<SampleRow> children = row.getChildren();
 			if (children != null && children.size() > 0) {
-				Map<TelemetryType, DoubleHolder> maxMap = createMaxMap();
+				List<SparkLineItem> sparkLines = Lists.newArrayList();
 				for (SampleRow child : children) {
-					for (TelemetryType type : telemetryTypes) {
-						SparkLineItem sparkLine = findItem(child, type);
-						applyMax(sparkLine, maxMap);
-					}
+					collectItems(child, sparkLines);
 				}
-				for (SampleRow child : children) {
-					for (TelemetryType type : telemetryTypes) {
-						SparkLineItem sparkLine = findItem(child, type);
-						sparkLine.setScale(maxMap.get(type).getValue());
-					}
-				}
+				equalize(sparkLines);
 			}
 		}
 	}
 
 	private static class CommonScale extends ScaleBase {
+		/**
+		 * The sparklines gathered by apply since the last finish; finish empties it again, so the
+		 * same scaler can serve any number of passes.
+		 */
 		private Set<SparkLineItem> items = Sets.newHashSet();
 
 		public CommonScale(Collection<TelemetryType> telemetryTypes) {
@@ -156,28 +180,25 @@
 		}
 
 		/**
-		 * Only collects here; scales are set in finish, after every row has been passed, so that
-		 * each maximum covers all of them.
+		 * Only collects here; scales are set in finish, after every row of the current pass has
+		 * been passed, so that each maximum covers all of them. A row passed twice in the same pass
+		 * counts once.
 		 */
 		@Override
 		public void apply(SampleRow item) {
-			for (TelemetryType type : getTelemetryTypes()) {
-				items.add(findItem(item, type));
-			}
+			collectItems(item, items);
 		}
 
 		@Override
 		public void finish() {
-			// Two passes are needed: the first finds each type's maximum over all gathered
-			// sparklines, and the second writes that maximum into every one of them.
-			Map<TelemetryType, DoubleHolder> maxMap = createMaxMap();
-			for (SparkLineItem sparkLine : items) {
-				applyMax(sparkLine, maxMap);
-			}
-			for (SparkLineItem sparkLine : items) {
-				sparkLine.setScale(maxMap.get(sparkLine.getData().getTelemetryType()).getValue());
-			}
-
+			// Equalize what this pass gathered, then forget it: a scaler may serve many passes, and
+			// sparklines of removed JVMs or of rebuilt rows must not keep contributing their old
+			// maxima to later passes. The set is emptied even if scaling fails half way.
+			try {
+				equalize(items);
+			} finally {
+				items.clear();
+			}
 		}
 	};
 }
